A message's serialized size is computed once and reused, but its type URL and value are public fields that can still be assigned afterwards. When that happens, writing either runs out of space or produces a different number of bytes than was announced, and nothing points at the cause. Please have writing a message log a warning whenever the size it already holds disagrees with what its fields take, giving both sizes and how much each part contributes, but no field contents. The bytes written, the returned sizes and the exceptions thrown must stay as they are.

getSerializedSize returns memoizedSize as soon as it is something other than -1, and the comment there justifies this by saying that the message is immutable. That is a convention, not something the class enforces: typeUrl_ and value_ are read straight from fields, and I know that AnyBuilder assigns both on an Any2 after constructing it. If any code asks for the size and then assigns a field, the cached number is wrong from then on, and nothing in writeTo compares it with what is actually written.

The consequences are awkward to trace. A caller that allocates an array from the cached size gets an out-of-space exception if the fields have grown, and that exception talks about stream positions, not about this message. With an output stream it is worse: a parent message writes the cached size as the length prefix and then the real bytes, so the output can be malformed without any exception at all. The comment in writeTo says the fields written must match what getSerializedSize counts, which is exactly the rule worth checking.

Take a message with type URL "ab" and nothing else. Its size is 4: one tag byte, one length byte, two data bytes. Suppose the size is requested and typeUrl_ then becomes "a". Today writeTo emits 3 bytes, getSerializedSize still says 4, and no one is told. With the check in place the same 3 bytes go out, and a warning reports 4 cached bytes against 3 bytes for the fields, with type URL 3, value 0 and unknown fields 0.

Now suppose typeUrl_ becomes "abcde" instead, which needs 7 bytes, and the target is an array of 4. The write throws CodedOutputStream.OutOfSpaceException partway through. Today that is all the caller learns. In this case I want the warning to say 4 cached against 7 needed, and the very same exception to carry on to the caller.

For the ordinary path, the cheapest honest measurement is the stream's own counter. I take getTotalBytesWritten before and after the fields go out and compare the difference with memoizedSize. Using the difference matters because the stream may already hold the parent's bytes. Recounting the fields on every write would also work, but it would walk the type URL again for every healthy message only to confirm what the stream already knows.

The failure path cannot use that counter, since the bytes written so far say little about the full size. There I count the fields afresh, which is acceptable because it happens only when the write has already failed. If the array was simply too small for a message whose size is correct, the fresh count equals the cached one and no warning appears, so the log does not blame the message for a caller's short buffer. I catch only the out-of-space exception, because other I/O failures have nothing to do with a stale size.

Counting in two places calls for shared code. I move the type URL part and the value part into small helpers, typeUrlSize and valueSize, and getSerializedSize adds them to the unknown fields' size. The conditions are the same as now: an empty type URL counts 0, a null value_ counts 0. The sum, and therefore the returned size, does not change. The same helpers give the breakdown in the warning, so a reader can see which part probably moved.

One state needs care: memoizedSize may still be -1 when writeTo is called directly on a stream. Nothing has been announced then, so there is nothing to disagree with, and the check returns quietly. I do not call getSerializedSize to fill it in, because a diagnostic should not alter the message's state. I also leave a stale size in place instead of correcting it: a parent has probably used the old number already, and changing it midway would hide the fault without mending the output.

I use java.util.logging, which needs no new dependency, at warning level, since a mismatch always means that the message was altered after its size was taken. The text holds only byte counts, because a type URL or a Struct may carry data that does not belong in a log. The numbers are concatenated instead of passed as format parameters, which would put grouping separators into large sizes. A stale message warns on each write, which seems right while its output keeps being wrong. The cached hash code can go stale in the same way, but it does not affect what is written, so I leave it alone.

A test should attach a handler to the class's logger and pin down five cases: no record for an untouched message, one warning for the shrunken type URL with 4 and 3 in it, one warning plus the original exception for the grown one, no record when a correct message meets a short array, and no record when the size was never requested. It should also write a message after other bytes on the same stream, to prove that the starting position is subtracted.

@@ -3,7 +3,8 @@
  * built by AnyBuilder and parsed by PARSER through that builder's stream merge. An unset value is
  * held as a null value_ and read back as the default Struct. writeTo, getSerializedSize, equals
  * and hashCode test that null directly, so whether field 2 was set survives a round trip.
- * Serialized size and hash code are computed once and cached in inherited fields.
+ * Serialized size and hash code are computed once and cached in inherited fields. writeTo logs a
+ * warning when the cached size no longer matches the fields; it reports sizes, never contents.
  */
 package app.proto11;
 
@@ -19,10 +20,12 @@
 import com.google.protobuf.Struct;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 // Message holding a type URL and a Struct value.
 public final class Any2 extends GeneratedMessageV3 implements MessageOrBuilder {
     private static final long serialVersionUID = 0;
+    private static final Logger LOGGER = Logger.getLogger(Any2.class.getName());
     /**
      * Shared empty message; toBuilder and AnyBuilder.mergeValue compare against it by identity and
      * treat it as having nothing to copy.
@@ -88,33 +91,58 @@
 
     @Override
     public void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-        // An empty type URL is left off the wire, as proto3 does for default strings; the fields
-        // written here must match what getSerializedSize counts.
-        if (!GeneratedMessageV3.isStringEmpty(this.typeUrl_)) {
-            GeneratedMessageV3.writeString(codedOutputStream, 1, this.typeUrl_);
-        }
-        if (this.value_ != null) {
-            codedOutputStream.writeMessage(2, getValue());
-        }
-        getUnknownFields().writeTo(codedOutputStream);
+        int start = codedOutputStream.getTotalBytesWritten();
+        try {
+            // An empty type URL is left off the wire, as proto3 does for default strings; the fields
+            // written here must match what getSerializedSize counts.
+            if (!GeneratedMessageV3.isStringEmpty(this.typeUrl_)) {
+                GeneratedMessageV3.writeString(codedOutputStream, 1, this.typeUrl_);
+            }
+            if (this.value_ != null) {
+                codedOutputStream.writeMessage(2, getValue());
+            }
+            getUnknownFields().writeTo(codedOutputStream);
+        } catch (CodedOutputStream.OutOfSpaceException e) {
+            // The write stopped partway, so the fields are counted afresh instead of taking the
+            // bytes written so far.
+            warnIfSizeStale(typeUrlSize() + valueSize() + getUnknownFields().getSerializedSize());
+            throw e;
+        }
+        warnIfSizeStale(codedOutputStream.getTotalBytesWritten() - start);
     }
 
     @Override
     public int getSerializedSize() {
         int i = this.memoizedSize;
-        // -1 means the size has not been computed yet; the message is immutable, so a cached size
-        // stays valid.
+        // -1 means the size has not been computed yet; a cached size stays valid only while the
+        // fields are left alone, and writeTo warns when it no longer fits them.
         if (i != -1) {
             return i;
         }
-        // Example: type URL "ab" costs 1 tag byte, 1 length byte and 2 data bytes, so 4 bytes.
-        int computeStringSize = !GeneratedMessageV3.isStringEmpty(this.typeUrl_) ? GeneratedMessageV3.computeStringSize(1, this.typeUrl_) + 0 : 0;
-        if (this.value_ != null) {
-            computeStringSize += CodedOutputStream.computeMessageSize(2, getValue());
-        }
-        int serializedSize = getUnknownFields().getSerializedSize() + computeStringSize;
+        int serializedSize = typeUrlSize() + valueSize() + getUnknownFields().getSerializedSize();
         this.memoizedSize = serializedSize;
         return serializedSize;
+    }
+
+    // Example: type URL "ab" costs 1 tag byte, 1 length byte and 2 data bytes, so 4 bytes.
+    private int typeUrlSize() {
+        return GeneratedMessageV3.isStringEmpty(this.typeUrl_) ? 0 : GeneratedMessageV3.computeStringSize(1, this.typeUrl_);
+    }
+
+    private int valueSize() {
+        return this.value_ == null ? 0 : CodedOutputStream.computeMessageSize(2, getValue());
+    }
+
+    // Logs a warning when a field was assigned after the size was cached.
+    private void warnIfSizeStale(int actualSize) {
+        int cachedSize = this.memoizedSize;
+        // With -1 no size has been handed out yet, so there is nothing to disagree with.
+        if (cachedSize == -1 || cachedSize == actualSize) {
+            return;
+        }
+        LOGGER.warning("Any2 cached size is stale: cached " + cachedSize + " bytes, fields take " + actualSize
+                + " bytes (type URL " + typeUrlSize() + ", value " + valueSize()
+                + ", unknown fields " + getUnknownFields().getSerializedSize() + ")");
     }
 
     @Override
